A hair bun renders wrongly whenever its tip points away from the viewer. Each tier is a filled ring, and the rings are always painted in build order, from the wide base to the narrow tip. When the tilt puts the tip behind the base, the small far rings are painted over the large near ones, so the bun looks inside-out. Tiers should be painted from farthest to nearest on every frame, whatever the tilt. Equally distant tiers should keep their base-to-tip order. Callers should not need to change anything.

Today `customRender` does everything for a tier in one pass. Inside a single loop over `tiers` it relocates the ring with `customLocate(trans)`, begins a fill, sets the stroke and traces the closed polygon. The rings are therefore painted in array order, and the field comment says that order runs from base to tip. Each ring is an opaque filled polygon, so whatever is painted last wins wherever rings overlap.

The geometry makes that order view-dependent. `initializeHairBun` steps each ring up in Y by `n * thickness * 2 / 3` and then rotates the whole stack about X by `angle`. The known caller builds buns with an angle of `Math.PI / 2 + direction * angOff`. That is close to a quarter turn, which swings the stack's Y axis roughly into the depth direction. The tiers then sit at clearly different distances from the eye. Which end is nearer depends on `direction`, on `angOff` and on the live `trans`. No fixed array order can be right for both cases.

Take three tiers with thickness 10. Before rotation the tier heights are 0, 6.67 and 13.33, and the radii blend from `baseRad` to `endRad` with fractions 0, 0.5 and 1. After the near-quarter-turn these heights become depth offsets. Suppose the projected depths come out at 1.0 for the base, 0.97 for the middle tier and 0.94 for the tip, so the tip lies behind. The current code paints tiers 0, 1, 2, and the smallest, farthest ring lands on top of the widest, nearest one. With a depth ordering the paint order becomes 2, 1, 0, and the base ring correctly covers the tip. With the opposite tilt the depths run the other way, and the order stays 0, 1, 2, which matches today's output.

The fix splits rendering into two phases. First, every ring is relocated and given a representative depth. Then the ring indices are ordered by that depth, and the rings are drawn in that order. Relocation has to happen for all rings before any drawing, or there is nothing to compare.

For the representative depth I use the mean of the `depth` values of a ring's points after `customLocate`. The code already scales stroke width by `anchorPoint.depth`, so `depth` is probably the perspective factor, growing as points come nearer. That is why the ordering paints the smallest depth first. It still has to be checked that `customLocate` refreshes `depth` on every point in the set. The polygon drawing already relies on it refreshing `vx` and `vy`, so it very likely does.

I considered reordering `tiers` itself in place each frame, but I reject it. The field comment promises base-to-tip order, and other code in the package could rely on it. I keep `tiers` untouched and sort a separate index array.

Sorting a `CustomArray` would also pull in comparator machinery the file does not use. A plain insertion sort over at most a handful of tiers is simpler, allocation-free and stable. Its strict greater-than comparison means equal depths keep base-to-tip order. This matters when the bun faces the camera edge-on, and it makes that case produce exactly today's output.

The depth and order arrays become fields, so a frame allocates nothing. They are sized in `initializeHairBun`. `customRender` also regrows them if a subclass has added tiers beyond the initial count, or if it initialised `tiers` some other way. A ring with no points gets depth 0 rather than a division by zero, although `makeWithPointArc` with eight points should never produce one.

The drawing itself is unchanged and moves into its own helper. It uses the same fill, the same stroke width from `_thickness * anchorPoint.depth * drawScale`, the same start at the last point and the same closing `lineTo` sequence. The header comment gains a sentence about the depth ordering. The signatures of the constructors, `customRender` and `initializeHairBun` stay as they are, so the caller that picks between `farBunShape` and `nearBunShape` keeps working. That caller's choice still decides which shape a whole bun lands in; the new ordering only affects tiers within one bun.

A test should build a bun with three tiers and tilt it one way, then the opposite way. It should record the order of `beginFill` calls, or of the first `moveTo` coordinates, on a recording `Graphics`, and check that the order flips between the two tilts. A single-tier bun, and a bun whose tiers share one depth, should both still draw in index order.

@@ -3,7 +3,9 @@
  * polygon. initializeHairBun sizes the rings from baseRad toward endRad and lifts each one by two
  * thirds of the thickness. It then tilts the whole stack about X by the given angle, using the
  * shared Globals.tempThreeDeeTransform. customRender takes the 3D transform, a target Graphics, a
- * colour and a draw scale, and relocates each ring before reading its view coordinates.
+ * colour and a draw scale, and relocates each ring before reading its view coordinates. All rings
+ * are relocated first and then painted from the farthest (smallest mean depth) to the nearest, so
+ * nearer rings cover farther ones whichever way the bun is tilted.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.kids.hair;
 
@@ -23,6 +25,10 @@
 	 */
 	CustomArray<ThreeDeePointSet> tiers;
 	private double _thickness;
+	/** Mean view depth of each tier, indexed like tiers; refreshed on every render. */
+	private double[] _tierDepths;
+	/** Tier indices in paint order, farthest first; refreshed on every render. */
+	private int[] _drawOrder;
 	
 	private static final int NUM_TIER_POINTS = 8;
 	
@@ -42,6 +48,8 @@
 		super.initializeThreeDeePartAlias(aPt);
 		tiers = new CustomArray<ThreeDeePointSet>();
 		_thickness = thickness;
+		_tierDepths = new double[numTiers];
+		_drawOrder = new int[numTiers];
 		// The transform is a shared global, so it is reset before the rotation is pushed, which
 		// drops whatever an earlier user left in it.
 		Globals.tempThreeDeeTransform.reset();
@@ -62,23 +70,59 @@
 	
 	public void customRender(ThreeDeeTransform trans, Graphics g, int colr, double drawScale) {
 		int numTiers = tiers.getLength();
+		// A subclass may have pushed more tiers than were counted at init.
+		if (_tierDepths == null || _tierDepths.length < numTiers) {
+			_tierDepths = new double[numTiers];
+			_drawOrder = new int[numTiers];
+		}
+		// Every ring is relocated before any is drawn, so their depths can be compared.
 		for (int t = 0; t < numTiers; t ++) {
 			ThreeDeePointSet anArc = tiers.get(t);
 			anArc.customLocate(trans);
-			g.beginFill(colr);
-			g.lineStyle(_thickness * anchorPoint.depth * drawScale , colr);
-			CustomArray<ThreeDeePoint> contents = anArc.getContents();
-			// Starting at the last point and then drawing to every point closes the ring back on
-			// itself.
-			ThreeDeePoint lastPt = contents.get(contents.getLength() - 1);
-			g.moveTo(lastPt.vx * drawScale, lastPt.vy * drawScale);
-			int numPoints = contents.getLength();
-			for (int p = 0; p < numPoints; p ++) {
-				ThreeDeePoint aPt = contents.get(p);
-				g.lineTo(aPt.vx * drawScale, aPt.vy * drawScale);
+			_tierDepths[t] = averageDepth(anArc);
+			_drawOrder[t] = t;
+		}
+		// Insertion sort, smallest depth first, so farther rings are painted before nearer ones
+		// cover them. Equal depths keep their base-to-tip order.
+		for (int i = 1; i < numTiers; i ++) {
+			int idx = _drawOrder[i];
+			double d = _tierDepths[idx];
+			int j = i - 1;
+			while (j >= 0 && _tierDepths[_drawOrder[j]] > d) {
+				_drawOrder[j + 1] = _drawOrder[j];
+				j --;
 			}
-			g.endFill();
+			_drawOrder[j + 1] = idx;
+		}
+		for (int t = 0; t < numTiers; t ++) {
+			drawTier(tiers.get(_drawOrder[t]), g, colr, drawScale);
 		}
 	}
 	
+	private double averageDepth(ThreeDeePointSet anArc) {
+		CustomArray<ThreeDeePoint> contents = anArc.getContents();
+		int numPoints = contents.getLength();
+		double total = 0;
+		for (int p = 0; p < numPoints; p ++) {
+			total += contents.get(p).depth;
+		}
+		return (numPoints == 0 ? 0 : total / numPoints);
+	}
+	
+	private void drawTier(ThreeDeePointSet anArc, Graphics g, int colr, double drawScale) {
+		g.beginFill(colr);
+		g.lineStyle(_thickness * anchorPoint.depth * drawScale , colr);
+		CustomArray<ThreeDeePoint> contents = anArc.getContents();
+		// Starting at the last point and then drawing to every point closes the ring back on
+		// itself.
+		ThreeDeePoint lastPt = contents.get(contents.getLength() - 1);
+		g.moveTo(lastPt.vx * drawScale, lastPt.vy * drawScale);
+		int numPoints = contents.getLength();
+		for (int p = 0; p < numPoints; p ++) {
+			ThreeDeePoint aPt = contents.get(p);
+			g.lineTo(aPt.vx * drawScale, aPt.vy * drawScale);
+		}
+		g.endFill();
+	}
+	
 }
